The two HUD bars are not kept inside their boxes. The health bar's clip width is box width × hp / maxHp with nothing checked, so a maximum of 0 throws out of drawHud. Health above the maximum draws past the end of the box, and negative health gives a negative clip. The score bar keeps growing past 20000 points, goes negative for negative scores, and overflows int for very large scores. Each bar should show a length between empty and its full box for any value. Both should still match the current fill rates inside the normal range.

drawHud reveals each bar by clipping a full-length frame to a rectangle whose width stands for the value. For health, the width is layout[0].width*hp/maxHp, worked out inline with no checks. For score, a two-part formula fills half the box over the first 5000 points and the other half over the next 15000. Each result goes straight into g.setClip, and the frame is then drawn at the box centre. So the clip width alone decides how much of the bar shows, and nothing keeps that width within the box.

The health formula fails in three ways. If getMaxHp returns 0, the division throws an ArithmeticException in the middle of a paint call, and the HUD, and probably the whole frame, fails to draw. If hp is above maxHp, the clip is wider than the box. A box 100 wide at 90 of 60 hp gives 150, so the bar frame shows past its slot, as far as the frame reaches. If hp is negative, the clip width is negative. The slider length, actualLength + layout[8].width, then comes out shorter than the slider's own width. Health below zero is plausible for a frame or two after a killing hit.

The score bar has the same lack of an upper bound, and it shows up in normal play. Above 5000 the length is width/2 + t*width/2/15000 with t = score - 5000, and nothing stops it at width. For a box 80 wide, 35000 points give 40 + 30000*40/15000 = 120 pixels, half again as wide as the box. A negative score, which computeScore may return, gives a negative clip. The products score*width and t*width are plain int, so a score in the tens of millions times an 80-pixel box passes 2^31 and wraps to a negative length.

There is also a small rounding flaw at the top of the range for odd widths. For a box 81 wide, the first half is 81/2 = 40. The second half at t = 15000 is 15000*81/2/15000 = 607500/15000 = 40. The full bar therefore tops out at 80 and never fills the last pixel.

I want one rule for both bars: the fill length is always in 0..width. A value at or below zero, or a non-positive maximum, gives 0. A value at or above the maximum gives the full width. Between those, the length is proportional, rounded down as today. I will write this once as a small static helper, fillLength(value, max, width), next to centerOf, which is already the file's place for pure layout arithmetic. Both bars use it. Clamping before the multiplication matters. Once value is known to be below max, the product can be done in long and then narrowed. The result cannot exceed width, so the cast back to int is safe.

The score bar gets its own helper, scoreLength(score, width), built on fillLength. Below 5000 it is fillLength(score, 5000, width/2). From 5000 up it is width/2 plus fillLength(score - 5000, 15000, width - width/2). Giving the second half width - width/2 instead of width/2 fixes the odd-width case: an 81-wide box fills to 81 at 20000 points. The clamp in the second segment makes the bar stay full above 20000. The two thresholds become named constants beside the other bar state, SCORE_HALF and SCORE_REST. Otherwise 5000 and 15000 would have to be repeated in the helper and its comment.

I looked at simpler fixes the code itself suggests. One is wrapping the existing expressions in Math.min and Math.max at the call sites. That still divides by maxHp before any guard, and it still overflows in the score products before the clamp can help. The clamp has to come before the arithmetic, and a helper is the clearest way to say that once. Another is to skip drawing a bar when its value is out of range. That would hide a full bar exactly when the player has earned it, which is the opposite of what is wanted.

Inside the normal range the numbers must not move. The examples already in the comments check this. Health in a 100-wide box at 30 of 60: the old and new code both give 50. Score in an 80-wide box: 2500 points give fillLength(2500, 5000, 40) = 20 in both. 12500 points give 40 + fillLength(7500, 15000, 40) = 40 + 20 = 60 in both. At exactly 5000 points both give 40. I keep those worked examples in the new comments so the fill rates stay documented.

Now the out-of-range cases under the new rule. Health at 90 of 60 in a 100-wide box gives 100, not 150. At -5 of 60 it gives 0, not -8. A maximum of 0 gives 0 and no exception. Score 35000 in an 80-wide box gives 40 + 40 = 80, not 120. A negative score gives 0, and a huge score gives 80, not a wrapped negative value.

There is one small change inside the range, and only for odd box widths. The old first segment computed score*width/2/5000, which for width 81 scales against 40.5. The new first segment scales against the whole-pixel 40. So at 4999 points an 81-wide box shows 39 pixels instead of 40. That is below a pixel of difference and makes the two halves meet cleanly. For even widths, which the examples use, the results are identical.

The slider needs no separate change. Its length is still actualLength + layout[8].width, and actualLength can now no longer be negative or wider than the box. The slider therefore sweeps at most the box width plus its own width and always wraps at a positive length. The sliderPos reset, which fires when the position reaches or passes the length, still catches a bar that has just shrunk. The health clip is still in force while the slider is drawn, so an empty bar still hides it.

The header comments need mending. The health comment now has to state the range the clip is kept in, and what happens above the maximum, at or below zero, and with a zero maximum. The score comment inside the braces moves into the helper's doc, which states the full-at-20000 rule and the odd-width behaviour. The remaining local comment just points there.

Nothing outside drawHud uses these widths. The layout indices, the clip restore to the full view, the digit fields and every public member stay as they are, so the other classes are unaffected.

A test should pin fillLength and scoreLength directly, since both are pure. It should cover the in-range examples above (50; 20, 40, 60) and the boundaries: value equal to max, value at 0, a negative value, a zero max and a non-positive width. It should also check that scoreLength at 20000 equals the full width for both an even and an odd width, stays at the full width for 35000 and for a score near Integer.MAX_VALUE, and is 0 for a negative score.

@@ -95,6 +95,13 @@
 	
 	
 	private int sliderPos;
+	
+	/**
+	 * Score at which the score bar is half full, and the further score that fills the other
+	 * half. Above their sum the bar stays full.
+	 */
+	private static final int SCORE_HALF = 5000;
+	private static final int SCORE_REST = 15000;
 
 	private Image bannerLeft;
 	private Image bannerRight;
@@ -632,9 +639,11 @@
 		    int hp = GameLevel.getCurrentHp();
 		    int maxHp = GameLevel.getMaxHp();
 		    
-		    // The bar is revealed through a clip whose width is proportional to health. A box 100
-		    // wide at 30 of 60 hp shows 50 pixels.
-		    int width  = (layout[0].width*hp)/maxHp;        // 实际长宽
+		    // The bar is revealed through a clip whose width is proportional to health, kept
+		    // within 0..box width. A box 100 wide at 30 of 60 hp shows 50 pixels; health above
+		    // the maximum shows the full 100, and health at or below 0, or a maximum of 0, shows
+		    // nothing.
+		    int width  = fillLength(hp, maxHp, layout[0].width);        // 实际长宽
 		    int height = layout[0].height; 
 		    
 		    actualLength = width;
@@ -680,23 +689,8 @@
 		    
 		    // 根据不同取值计算实际值
 		    {		    		    	    	
-		    	// The first 5000 points fill half the bar and the next 15000 fill the other half.
-		    	// For a box 80 wide, 2500 points show 20 pixels and 12500 points show 40 +
-		    	// 7500*40/15000 = 60.
-		    	if (score >= 5000) {
-		    		
-		    		int value = 5000;
-		    		
-		    		int t = score - value;
-		    		
-		    		int total = 15000;
-		    		
-		    		actualLength = layout[1].width/2 + t*layout[1].width/2/total; 
-		    		
-		    	}
-		    	
-		    	else
-		        actualLength = score*layout[1].width/2/5000;
+		    	// Two-part fill, kept within 0..box width; see scoreLength.
+		    	actualLength = scoreLength(score, layout[1].width);
 
 		    }
 		    
@@ -773,6 +767,40 @@
 
 	
 	/**
+	 * Length of a bar width wide filled value parts of max. The result stays within 0..width:
+	 * a value at or below 0, a max at or below 0 or a width at or below 0 gives 0, and a value
+	 * at or above max gives the whole width. A box 100 wide at 30 of 60 gives 50.
+	 */
+	private static int fillLength(int value, int max, int width) {
+		
+		if (width <= 0 || max <= 0 || value <= 0)
+			return 0;
+		
+		if (value >= max)
+			return width;
+		
+		// value < max here, so the result is below width; long keeps the product exact
+		return (int) (((long) width * value) / max);
+	}
+	
+	/**
+	 * Score bar length for a box width wide. The first SCORE_HALF points fill the first half
+	 * and the next SCORE_REST points fill the rest, so the bar is full at 20000 points and stays
+	 * full above that; a negative score gives 0. For a box 80 wide, 2500 points give 20, 12500
+	 * points give 40 + 7500*40/15000 = 60 and 35000 points give 80. For an odd width the second
+	 * half takes the extra pixel, so a box 81 wide fills to 81.
+	 */
+	private static int scoreLength(int score, int width) {
+		
+		int firstHalf = width / 2;
+		
+		if (score < SCORE_HALF)
+			return fillLength(score, SCORE_HALF, firstHalf);
+		
+		return firstHalf + fillLength(score - SCORE_HALF, SCORE_REST, width - firstHalf);
+	}
+	
+	/**
 	 * Layout boxes are measured from the screen center. With screenWidth 240, a box at x -100 and
 	 * 40 wide gives center x 120 - 100 + 20 = 40. Each call allocates a new array.
 	 */
